The amenity list presenter takes a roundabout route to simple results. Merging the two amenity lists passes through two methods with identical parameters, the name ordering is a hand-written ladder of null and case checks, and the empty-list alert hangs on the null result of a helper call. The restricted-occupant message is picked through a negated condition. Simplify this logic so that each rule can be read at a glance and changed safely. Users must notice nothing: same order, with null names first and V2 items ahead on ties, same alert, same messages.

The presenter does three small things here: it merges two lists by name, it decides between showing the list and showing an alert, and it picks a message for restricted occupants. Each rule is simple, but each is written so that I have to work it out before I can trust it. I want the shape of the code to match the size of the rules, and I want the results to stay exactly as they are.

The merge is the heaviest part. AmenityCombiner implements BiFunction, and its apply does nothing except hand the same two arguments to combine, which has the same parameters and the same return type. Nested inside that object sits NameComparator, a second object with its own compare. So there are two objects and three methods for what amounts to concatenating two lists and sorting them with one ordering.

The comparator spells out rules that the standard library already has. The reference check returns 0 for two nulls or the same String instance, a null on the left gives -1, a null on the right gives 1, and only then do the names get compared, first ignoring case and then with case if that came out as 0. That is a nulls-first, case-insensitive ordering followed by a natural ordering as the tie-break. The standard library can say it in those terms: compareBy with nullsFirst around String.CASE_INSENSITIVE_ORDER, then thenBy on the name.

I need the second step to be safe for nulls as well, since two null names tie in the first one. thenBy compares its selected values with compareValues, which returns 0 for two nulls and would put a null first otherwise, so no extra wrapper is needed there. A null against a real name never reaches the second step, because the first one already answers -1 or 1. I give compareBy the explicit type String? for the name, so inference does not depend on how name is declared in AmenityItem.

Take a V2 item named 'pool', and older items named 'Pool', 'Gym' and null. Under the present comparator, 'pool' against 'Pool' gives 0 when case is ignored, then 112 minus 80, which is 32, so 'Pool' goes first; 'Gym' sorts before both and null before everything. The list comes out as null, 'Gym', 'Pool', 'pool'. The composed ordering gets 0 from its first step for that same pair and 32 from its second, and the final list is identical.

Stability matters as much as the comparison. Today V2 items are added before the older ones and sortedWith is stable, so a V2 'Gym' stays ahead of an older 'Gym'. Concatenating with amenitiesV2 on the left and keeping sortedWith preserves that. I call plus with AmenityItem as its explicit type argument, because the two lists have different element types and I would rather state the common one than rely on what the compiler infers. The reason for the order is worth keeping as a short comment right where the lists are joined.

For the Rx side I keep an explicit BiFunction constructor with its three type arguments and do not pass a bare lambda. The other arguments to combineLatest are publishers, themselves single-method interfaces, and older Kotlin versions do not convert a lone lambda when such arguments are mixed in. The explicit form compiles either way and keeps the existing import in use. With only two expressions involved, a separate named function for the merge would just bring back the indirection I am trying to get rid of. The ordering does deserve a name, so it goes into a private companion object, where it is built once.

The subscriber is the second awkward spot. It calls letIfNotEmpty with a block that shows the amenities, and uses the elvis operator to show the alert when the result is null. That makes a null stand for an empty list, and it also ties the alert to the block's own return value: if the block ever returned null, the user would get the list and then the alert. A comment is currently needed to explain the trick. A plain isEmpty check with two branches says the same thing without one.

This step rests on letIfNotEmpty returning null for an empty list and running its block otherwise, which is what its name and the comment beside it indicate; its definition is worth a quick look before I drop its import. With two empty lists, the present code gets null from the helper and shows the alert with the no-amenities title, description and icon. The new check finds the merged list empty and makes the same showAlert call. With a single 'Gym' item, both versions call showAmenities with a one-element list and no alert. I move this choice into a private method so that the Rx chain reads as merge, switch threads, show.

The last spot is the message for restricted occupants. The condition asks whether the occupant is not a resident and then has an else, so the reader has to negate twice to find what residents get. Asking isResident directly and swapping the two resources gives the same pairs: a restricted resident still gets error_message_read_only_access, and a restricted non-resident still gets error_message_staff_access. The outer check, the showStaffMessage call and the early return stay as they are, so the comment above remains true.

Nothing outside is affected. The fragment builds the presenter with four injected arguments and calls onAmenityClicked, and neither the constructor nor that method changes its signature. The combiner and its comparator are private to the class, so no other code can be using them. The java.util.Comparator import becomes unnecessary too, because Kotlin makes Comparator available by default as an alias for the same type on the JVM.

Tests should drive the presenter with stubbed repositories and a mocked view. I would pin the order for null, 'Gym', 'Pool' and 'pool', then a V2 item and an older item sharing one exact name, where the V2 one has to come first, then two null names, which should also keep V2 ahead. Two empty lists should produce showAlert and no showAmenities call, and a non-empty list the reverse. Two click cases, a restricted resident and a restricted non-resident, would guard the swapped branches, since that is the place where a slip would be easiest to miss.

@@ -14,7 +14,6 @@
 import com.welravia.mainapp.analytics.AmenitiesAnalytics
 import com.welravia.mainapp.core.presenter.BasePresenter
 import com.welravia.mainapp.core.utils.getStringById
-import com.welravia.mainapp.core.utils.letIfNotEmpty
 import com.welravia.mainapp.features.views.AmenityListView
 import com.welravia.mainapp.unitlookup.model.UnitLookupRepository2
 import com.welravia.opus.R
@@ -22,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-import java.util.Comparator
 
 class AmenityListPresenter(
     private val amenityRepositoryV2: AmenityRepositoryV2,
@@ -31,48 +29,14 @@
     private val amenitiesAnalytics: AmenitiesAnalytics
 ) : BasePresenter<AmenityListView>() {
 
-    private object AmenityCombiner : BiFunction<List<AmenityFormV2>, List<AmenityListItem>, List<AmenityItem>> {
-
-        override fun apply(
-            amenitiesV2: List<AmenityFormV2>,
-            amenities: List<AmenityListItem>
-        ): List<AmenityItem> = combine(amenitiesV2, amenities)
-
+    private companion object {
         /**
-         * V2 items are added before the older ones, and sortedWith is stable, so items whose names
-         * compare equal keep that order with V2 first.
+         * Null names sort before all others. The rest are ordered case-insensitively first, with
+         * case-sensitive order as the tie-break, so 'Pool' comes before 'pool'.
          */
-        fun combine(
-            amenitiesV2: List<AmenityFormV2>,
-            amenities: List<AmenityListItem>
-        ): List<AmenityItem> = mutableListOf<AmenityItem>().apply {
-            addAll(amenitiesV2)
-            addAll(amenities)
-        }.sortedWith(NameComparator)
-
-        object NameComparator : Comparator<AmenityItem> {
-            override fun compare(o0: AmenityItem, o1: AmenityItem): Int {
-                val name0 = o0.name
-                val name1 = o1.name
-                // Reference equality covers two nulls and the same String instance. Null names
-                // sort before all others.
-                if (name0 === name1) {
-                    return 0
-                } else if (name0 == null) {
-                    return -1
-                } else if (name1 == null) {
-                    return 1
-                } else {
-                    // Orders case-insensitively first, with case-sensitive compareTo as the
-                    // tie-break. For example, 'Pool' and 'pool' are equal when case is ignored;
-                    // then 'P' (80) is below 'p' (112), so 'Pool' comes first.
-                    val res = name0.compareTo(name1, ignoreCase = true)
-                    return if ( res == 0) {
-                        name0.compareTo(name1)
-                    } else res
-                }
-            }
-        }
+        val NAME_ORDER: Comparator<AmenityItem> =
+            compareBy<AmenityItem, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy { it.name }
     }
 
     override fun onFirstViewAttach() {
@@ -84,20 +48,14 @@
         val disposable = Flowable.combineLatest(
             amenityRepositoryV2.observeAmenitiesV2(),
             amenityRepository.observeAmenities(),
-            AmenityCombiner
+            BiFunction<List<AmenityFormV2>, List<AmenityListItem>, List<AmenityItem>> { amenitiesV2, amenities ->
+                // sortedWith is stable, so items whose names compare equal keep V2 first.
+                amenitiesV2.plus<AmenityItem>(amenities).sortedWith(NAME_ORDER)
+            }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // When letIfNotEmpty returns null instead of running the block, the no-amenities
-                // alert is shown.
-                letIfNotEmpty(it) { viewState.showAmenities(it) } ?:
-                    viewState.showAlert(
-                        R.string.amenity_reservations_no_amenities_title.getStringById(),
-                        R.string.amenity_reservations_no_amenities_description.getStringById(),
-                        R.drawable.ic_no_amenities
-                    )
-            }
+            .subscribe { showAmenitiesOrAlert(it) }
 
         addDisposables(disposable)
     }
@@ -107,7 +65,7 @@
         // A null occupant, or one that is not restricted, goes on. Restricted non-residents get
         // the staff message and restricted residents get the read-only one.
         if (occupant?.isRestricted == true) {
-            val message = if (!occupant.isResident) R.string.error_message_staff_access else R.string.error_message_read_only_access
+            val message = if (occupant.isResident) R.string.error_message_read_only_access else R.string.error_message_staff_access
             viewState.showStaffMessage(message.getStringById())
             return
         }
@@ -126,4 +84,16 @@
             }
         }
     }
+
+    private fun showAmenitiesOrAlert(amenities: List<AmenityItem>) {
+        if (amenities.isEmpty()) {
+            viewState.showAlert(
+                R.string.amenity_reservations_no_amenities_title.getStringById(),
+                R.string.amenity_reservations_no_amenities_description.getStringById(),
+                R.drawable.ic_no_amenities
+            )
+        } else {
+            viewState.showAmenities(amenities)
+        }
+    }
 }
